The parse routine in the project-file handler is hard to follow. It nests one try inside another, throws a checked exception from the inner catch only so that the outer catch can smuggle it out, and tangles parser setup, the readability check and failure reporting together. The element callback and the extension check also take detours that make simple comparisons look complicated. I want this code flattened so that each step and the single failure path are obvious. Observable behaviour must not change: the same messages, the same "Invalid project file" exception, the same stored URL.

Today `parseFile` declares a factory and a parser as nulls. It opens an outer try, builds a `File`, checks `canRead()`, and inside that opens a second try. That inner try creates the factory, switches off validation, sets three features so that no external entities or DTDs are loaded, builds the parser and parses. The inner catch takes any `Throwable`, prints its stack trace and the "General error in XML-structure !" line, and then throws a fresh checked `Exception("Invalid project file")`. The only job of the outer catch is to catch that exception, or anything else thrown on the way, and pass it through `sneakyThrow`, so that it leaves the method without being declared. An unreadable file goes to an `else` branch that prints "Cann not read " plus the path.

None of that nesting is needed. The outer try never changes what comes out: `sneakyThrow(t)` throws the very object it caught. Anything raised by `new File(sURI)` or `canRead()` would leave the method unchanged even with no try around it at all. The only real failure handling is the inner catch. So the structure can be a guard that handles the unreadable case and returns early, followed by one try around building the parser and parsing. The catch prints the same two things and hands the new exception straight to `sneakyThrow`. That drops the two null-initialised locals, one level of braces and the roundabout throw-then-catch-then-rethrow.

I also want parser construction out of the parse routine. A small private static helper builds the factory, disables validation, sets the same three features with the same values, and returns `factory.newSAXParser()`. It declares `throws Exception`, since `setFeature` and `newSAXParser` throw checked exceptions. I call it inside the try, so a configuration failure (for example an unrecognised feature name) still lands in the same catch and becomes "Invalid project file". That matches today, where those calls also sit inside the inner try. The feature settings keep their existing comment, reworded onto the helper.

I considered dropping `sneakyThrow` and turning the failure into a `RuntimeException`. That would change what escapes the constructor: callers that catch `Exception` would still see it, but the type and any `instanceof` checks would differ, so I keep the checked `Exception` with the same message. I also considered declaring `throws Exception` on `parseFile`. That breaks the existing calls, which construct `ProjectXmlHandler` with a plain `new` and no handler for a checked exception, so it is out. The comment above `sneakyThrow` claims it "rethrows the original throwable", which is no longer accurate once it receives a freshly created exception, so I reword it to say it throws the given throwable. The comment in the catch that talks about "the outer catch" has to go as well, because there is no outer catch any more.

In the constructor, `s` is a one-use local, and `compareToIgnoreCase(...)==0` is a roundabout equality test. `equalsIgnoreCase("gsipr")` says the same thing directly. For the ASCII literal "gsipr" the two agree on every input, and both throw if the extension is null. The comment about case-insensitive matching stays true. `startElement` gets the same treatment for `"SVP_FILE"`.

In `startElement`, `svpFileURL` is declared as null at the top but used only inside the `if`, and it is assigned twice. I move the declaration into the branch and store `svpFileURL.replace("file://","")` directly. `replaceAll` takes a regex, but "file://" contains no metacharacters, so literal `replace` gives the identical string and states the intent better. A missing `URL` attribute still throws a `NullPointerException` at the same point. That exception is still caught by the parse catch and reported as an invalid project file, exactly as now. The `text` reset and its comment are untouched.

Take a readable file named `demo.GSIPR` containing an `svp_file` element whose URL attribute is "file:///work/a.svp". Under the present lines the extension compares equal ignoring case, the parse runs, and `MainApp.referencedProject` becomes "/work/a.svp". Under the new lines the `equalsIgnoreCase` check passes, the helper builds the same non-validating parser, and `replace` yields the same "/work/a.svp". If the same file is truncated mid-tag, both versions print the stack trace and "demo.GSIPR: General error in XML-structure !" and then throw a `java.lang.Exception` with the message "Invalid project file" out of the constructor.

For a path that `canRead()` rejects, the present code prints "Cann not read " plus the path, falls out of the outer try block and returns. The new guard prints the same text and returns at once. Nothing is thrown in either version. A file with any other extension, such as `demo.xml`, skips parsing in both versions, because only the condition's form changes.

Edge cases. If `sURI` is null, `new File(null)` throws a `NullPointerException`. The outer catch rethrows it today, and it simply propagates after the change, so the caller sees the same object. A `SecurityException` from `canRead()` behaves the same way. Errors such as `OutOfMemoryError` raised during the parse are caught as `Throwable` and replaced in both versions. With several `SVP_FILE` elements, the last one still wins, because every match overwrites the static field.

Nothing outside these methods needs to change. `parseFile` keeps its public signature and its `DefaultHandler` parameter, so the three call sites that construct the handler with a project path compile and behave as before. The fields and imports stay as they are, and `endElement` is untouched.

A test should pin down four things. First, a valid project file with a mixed-case extension sets `MainApp.referencedProject` with the "file://" prefix stripped. Second, a malformed file makes the constructor throw a checked `Exception`, not a `RuntimeException`, with the message "Invalid project file". Third, an unreadable path returns normally and leaves `referencedProject` unchanged. Fourth, a document declaring an external general entity still does not pull that entity in, which shows the three parser features survive the move into the helper.

@@ -31,9 +31,8 @@
   private CipherStreams cipher=null;
   
   public ProjectXmlHandler(String url)
-  { String s=FileNameUtils.getExtension(url);
-    // The extension match is case-insensitive; with any other extension, nothing is parsed.
-    if (s.compareToIgnoreCase("gsipr")==0)
+  { // The extension match is case-insensitive; with any other extension, nothing is parsed.
+    if (FileNameUtils.getExtension(url).equalsIgnoreCase("gsipr"))
     { System.out.println("Parsing "+url+" start");    
         
 		  parseFile(this, url);
@@ -41,53 +40,50 @@
   }
 
   public void parseFile(DefaultHandler oHandler, String sURI) 
-  { SAXParserFactory factory=null;
-    SAXParser parser=null;
-  
+  { File oFile=new File(sURI);
+    // An unreadable file only prints a message, and the constructor then returns normally.
+    if (!oFile.canRead()) 
+    { System.out.println("Cann not read "+sURI);
+      return;
+    }
     try 
-    { File oFile=new File(sURI);
-      // An unreadable file only prints a message, and the constructor then returns normally.
-      if (oFile.canRead()) 
-      { try 
-         { factory=SAXParserFactory.newInstance();
-           factory.setValidating(false);
-           // no external entities or DTDs from project files
-           factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-           factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-           factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-           parser=factory.newSAXParser();
-           parser.parse(oFile, oHandler);
-         } 
-         catch (Throwable t) 
-         {t.printStackTrace();
-          System.out.println(sURI+": General error in XML-structure !");
-          // Any parse failure is printed and replaced by this exception. The outer catch passes it
-          // to sneakyThrow, so it leaves the constructor even though neither method declares it.
-          throw new Exception("Invalid project file");
-         }
-      }else { System.out.println("Cann not read "+sURI); } 
-
-    } catch (Throwable t) { throw ProjectXmlHandler.<RuntimeException>sneakyThrow(t); }
+    { newParser().parse(oFile, oHandler);
+    } 
+    catch (Throwable t) 
+    { t.printStackTrace();
+      System.out.println(sURI+": General error in XML-structure !");
+      // Any parse failure is printed and replaced by this exception. sneakyThrow lets it leave
+      // the constructor even though neither method declares it.
+      throw ProjectXmlHandler.<RuntimeException>sneakyThrow(new Exception("Invalid project file"));
+    }
   }
   
-  // rethrows the original throwable without declaring it
+  // throws the given throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
   { throw (T)t;
   }
   
+  // non-validating parser; no external entities or DTDs from project files
+  private static SAXParser newParser() throws Exception
+  { SAXParserFactory factory=SAXParserFactory.newInstance();
+    factory.setValidating(false);
+    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    return factory.newSAXParser();
+  }
+  
   @Override
   public void startElement(String sNamespaceURI, String sLocalName, String sQName, Attributes oAttributes)
-  { String svpFileURL=null;
-    // The buffer is replaced at each element start, and nothing appends to it.
+  { // The buffer is replaced at each element start, and nothing appends to it.
     text=new StringBuffer();
     
     // Matched case-insensitively; with several SVP_FILE elements, the last one in document order
     // wins.
-    if (sQName.compareToIgnoreCase("SVP_FILE")==0) 
-    { svpFileURL=oAttributes.getValue("URL");
-      svpFileURL=svpFileURL.replaceAll("file://","");
-      MainApp.referencedProject=svpFileURL;
+    if (sQName.equalsIgnoreCase("SVP_FILE")) 
+    { String svpFileURL=oAttributes.getValue("URL");
+      MainApp.referencedProject=svpFileURL.replace("file://","");
     }
   }
 
